The shared test kit can only succeed or refuse in its pre-execute hook. Its background work always returns a result, so no test can drive a kit whose initialization throws. Nothing covers what the Fabric, the kit's hooks and the initialization callback do on that path. The kit should be able to fail on request with a chosen message, and write that into its log. The recording callback should let a test check that a given failure reached it, even if Fabric wraps the exception a kit throws.

Today the kit lets a test steer two things. Setting `proceed` to false makes `onPreExecute` refuse, and the existing test checks that the log then reads "refusing pre" followed by "refusing cancelled". Setting `backgroundMillis` slows `doInBackground` down. Beyond those two, `doInBackground` always runs the same way. It records the thread, logs "started", sleeps, logs "returned" and hands back "<identifier> result". The only exception it can raise is an `IllegalStateException` wrapping an `InterruptedException`, and no test can trigger that on purpose.

That leaves a real gap. The `InitializationCallback` has a `failure(Exception)` method, and `RecordingCallback` already keeps a `failures` list for it. No kit in the tests can ever put anything into that list. Dependency ordering, the context tests and the plain Fabric tests all go through this class. So whether one failing kit blocks its dependents, whether `onPostExecute` still runs for it, and whether the callback hears about the failure are all untested.

The option I want is a single field, `failureMessage`, null by default. When it is set, `doInBackground` behaves as before up to and including the sleep. Then, instead of logging "returned" and returning, it logs "<identifier> threw <message>" and throws an `IllegalStateException` carrying that message. I keep the sleep ahead of the throw on purpose. A test can then combine `backgroundMillis` with a failure and have a slow kit that fails late, which matters for ordering checks against other kits that share the same log.

I use a plain field rather than a constructor parameter, because that is how `proceed` and `backgroundMillis` already work. The subclasses in the dependency tests can set it the same way they would set `proceed`. The existing constructors are what the context and dependency tests call through `super`, so I leave them alone. I also add a small static factory, `failing(identifier, message)`. It builds a kit through the one-argument constructor and sets the field, so the common case is one expression, much like `new RecordingKit("refusing")` followed by a field write today.

I pick `IllegalStateException` because the method already throws that type for the interrupted case, so the file stays consistent. The log entry goes in before the throw, so the log shows that the kit reached that point. The word "threw" is new and cannot be mistaken for any entry the kit writes today ("pre", "started", "returned", "posted …", "cancelled"). The header comment lists those entries, so it has to name the new one and mention the new field next to `proceed` and `backgroundMillis`.

Here is one example, a kit "a" with the defaults. Under both the present and the new lines its log gets "a pre", "a started", "a returned" and, after `finish` idles the main looper, "a posted a result". That is what the existing assertion in the Fabric test expects, and it still holds because `failureMessage` is null unless a test sets it. Now take `RecordingKit.failing("a", "boom")`. Under the present lines that kit cannot exist. Under the new lines its log gets "a pre", "a started" and "a threw boom", and never "a returned" or "a posted a result". What comes after the throw depends on how Fabric's initialization task handles an exception from the kit. Probably it catches it and reports it to the callback, but that is exactly what the new tests should pin down rather than something the helper assumes.

That uncertainty is why the callback needs more than it has. `failure` stores only `exception.getMessage()`. If Fabric wraps the kit's exception in its own, which is likely for an initialization error, the stored message is Fabric's, and "boom" may only be on a cause. So `RecordingCallback` also keeps the exceptions themselves in a new `exceptions` list, added in the same order as `failures`. It also gets a `failedWith(String message)` method that walks each exception's cause chain and answers whether any link carries that message. `failures` keeps exactly what it gets today, so existing assertions on it are unaffected.

The chain walk stops when `getCause()` returns null. `Throwable.getCause()` returns null when a throwable is its own cause, so the common self-reference ends the loop. A truly cyclic chain built through `initCause` on two different exceptions would loop forever. Nothing in these tests builds one, and a guard against it would be noise in a test helper, so I leave it out. I compare with `message.equals(cause.getMessage())` so that a link with a null message is simply skipped rather than throwing. Callers must pass a non-null message, which is the only sensible use.

Both callback lists stay plain `ArrayList`s. The existing comment says the callback is called only on the main thread, and my change does not alter that claim, so the comment stays true. The kit's own `log` is still the synchronized list from the one-argument constructor, which `failing` uses. The "threw" entry is written from the executor thread just like "started" and "returned", so the existing thread-safety reasoning covers it. `failureMessage` is written by the test before `Fabric.with` submits the kit. Submission to the executor gives a happens-before edge, the same one `proceed` and `backgroundMillis` rely on, so it needs no volatile.

`finish` does not need to change. It shuts the executor down, waits for the tasks and idles the looper. A kit that throws still ends its task, so `awaitTermination` returns true as before. Whatever Fabric posts to the main looper on failure, whether `onCancelled`, the callback's `failure`, or both, runs during the idle.

The tests this enables should pin down the following. A failing kit logs "threw" and not "returned". Its "posted" entry does not appear. The callback's `failedWith` returns true for the chosen message and `successes` stays empty. And in the dependency case, a kit depending on a failing one either does not start or is reported as failed, depending on what Fabric guarantees. Those tests live in the sibling test classes. This change only gives them the means, and every existing call, the two constructors, `finish`, the callback's `successes` and `failures`, behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Its hooks append entries such as "a pre", "a started", "a returned" and "a posted a result". The
- * tests set proceed to refuse in onPreExecute and backgroundMillis to slow down doInBackground.
- * finish drives a Fabric to completion so that the logs and the callback can then be checked.
+ * tests set proceed to refuse in onPreExecute, backgroundMillis to slow down doInBackground and
+ * failureMessage to make doInBackground throw, which logs an entry such as "a threw boom" instead
+ * of "a returned". finish drives a Fabric to completion so that the logs and the callback can then
+ * be checked.
  */
 package io.fabric.sdk.android;
 
@@ -31,6 +33,13 @@
      * there.
      */
     volatile Thread backgroundThread;
+    /**
+     * Null by default, so doInBackground returns its result. When set, doInBackground still sleeps
+     * for backgroundMillis, then writes "<identifier> threw <message>" to the log and throws an
+     * IllegalStateException with this message instead of returning, so the tests can drive the
+     * failure path.
+     */
+    String failureMessage;
 
     RecordingKit(String identifier, String version, List<String> log) {
         this.identifier = identifier;
@@ -40,6 +49,13 @@
 
     RecordingKit(String identifier) {
         this(identifier, "1.0", Collections.synchronizedList(new ArrayList<String>()));
+    }
+
+    /** A kit whose doInBackground throws with the given message instead of returning. */
+    static RecordingKit failing(String identifier, String message) {
+        RecordingKit kit = new RecordingKit(identifier);
+        kit.failureMessage = message;
+        return kit;
     }
 
     @Override
@@ -66,6 +82,10 @@
             Thread.sleep(this.backgroundMillis);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+        if (this.failureMessage != null) {
+            this.log.add(this.identifier + " threw " + this.failureMessage);
+            throw new IllegalStateException(this.failureMessage);
         }
         this.log.add(this.identifier + " returned");
         return this.identifier + " result";
@@ -100,6 +120,11 @@
          */
         final List<String> successes = new ArrayList<String>();
         final List<String> failures = new ArrayList<String>();
+        /**
+         * The exceptions themselves, in the order they came, so the tests can look past a wrapping
+         * exception to the cause a kit threw.
+         */
+        final List<Exception> exceptions = new ArrayList<Exception>();
 
         @Override
         public void success(String result) {
@@ -109,6 +134,22 @@
         @Override
         public void failure(Exception exception) {
             this.failures.add(exception.getMessage());
+            this.exceptions.add(exception);
+        }
+
+        /**
+         * Tells whether any failure, or any cause in its chain, carries the given message. Fabric
+         * may wrap what a kit throws, so comparing only the outer message can miss it.
+         */
+        boolean failedWith(String message) {
+            for (Exception exception : this.exceptions) {
+                for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+                    if (message.equals(cause.getMessage())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 }
